The step that fills a send-money transaction hands over eight unlabelled values, seven of them Strings, so two swapped values would compile unnoticed. Make it readable at a glance which value goes to which parameter, without changing the resulting request or what callers pass.

The request builder calls getTxnDTO with eight positional arguments on one line, and getTxnDTO declares its eight parameters on one equally long line. Seven of those parameters are Strings and only recpCompartmentId is an Int. The compiler therefore catches a misplaced compartment, but not a swap between pin and amount, or between the recipient's and the sender's number. The call is also harder to follow because mobileNumber goes in as senderMobileNo. At present only a comment tells the reader that, and checking it means counting to the seventh position.

Kotlin's named arguments address this directly. Each value is written next to the parameter it fills, so the sender mapping becomes part of the code. I also put the declaration on one parameter per line, in the same order as the call, so that the two can be compared line by line. Wrapper types for the PIN, the amount and the phone numbers would let the compiler reject a swap, but they would change the signature of a public function, which is too much for a readability problem. Reordering the parameters would silently break any positional caller, so the order stays as it is.

As an example, take pin "1234", amount "50" and mobileNumber "012345678". The present call puts "1234" in agentPin and "50" in the transaction's amount, and passes "012345678" as senderMobileNo. The named call binds exactly the same values. If someone exchanged the first two positional arguments today, "50" would become the agentPin without any compile error. With names, changing the order of the arguments has no effect, and a wrong pairing such as pin = amount stands out in review.

Parameter names, types and order in getTxnDTO do not change, so positional calls to it still compile. MoneyTransferConfirmPresenterImplement goes through getSendMoneyRequestBody, and the arguments it passes there are not affected. The comment about the sender matching the alias remains true and still explains the consequence, so I keep it. A useful test would pass a distinct value for every String and assert that each one lands in its own field of txnDTO, with the sender equal to mobileNumber.

@@ -42,11 +42,29 @@
         sendMoneyRequestBody.loggedInUser = getLoggedInUser(mobileNumber)
         // mobileNumber is passed as senderMobileNo, so the transaction's sender always equals the
         // logged-in user's alias.
-        sendMoneyRequestBody.txnDTO = getTxnDTO(pin, amount, channel, locale, recipientMobileNo, recpCompartmentId, mobileNumber, txnCode)
+        sendMoneyRequestBody.txnDTO = getTxnDTO(
+                pin = pin,
+                amount = amount,
+                channel = channel,
+                locale = locale,
+                recipientMobileNo = recipientMobileNo,
+                recpCompartmentId = recpCompartmentId,
+                senderMobileNo = mobileNumber,
+                txnCode = txnCode
+        )
         return sendMoneyRequestBody
     }
 
-    fun getTxnDTO(pin: String, amount: String, channel: String, locale: String, recipientMobileNo: String, recpCompartmentId: Int, senderMobileNo: String, txnCode: String): TxnDTO {
+    fun getTxnDTO(
+            pin: String,
+            amount: String,
+            channel: String,
+            locale: String,
+            recipientMobileNo: String,
+            recpCompartmentId: Int,
+            senderMobileNo: String,
+            txnCode: String
+    ): TxnDTO {
         val txnDTO = TxnDTO()
         txnDTO.agentPin = pin
         txnDTO.amount = amount
